Asking whether a device is online waits for a reply for every home on the account, even after the home that lists the device has answered. One slow home therefore delays the result, and one home that never replies leaves the caller's promise pending for good, although the online flag is already known.

Once a successful reply comes from the home that lists the device, and the device can be looked up, the promise should resolve straight away. Replies arriving later must not settle it again. If no reply allows that, the result should still come with the last reply, as today.

Each home gets its own callback object, and all of them share the count in parent.counter[0]. Both onSuccess and onError add one and then act only when the count equals homes.size(). So the device is read exactly once, by whichever reply happens to be last. That copes with failed requests, because they count too, but it makes the answer depend on every home, including those that have nothing to do with the device.

Take three homes where the device is in the first one to reply, the second replies normally and the third never does. Under the present lines the count goes to 1, then 2, and stays there. The comparison with 3 is never true, so the device is never looked up and the promise stays pending, even though the home that matters answered first. If the third home is merely slow, the caller waits for it and gains nothing.

The useful information is already in hand: onSuccess receives a HomeBean, and the SDK gives its devices through getDeviceList. I want a successful reply that lists parent.devId to answer at once. The tempting shortcut is to ask the module for the device after every reply and answer as soon as it returns something. I do not trust that, because the lookup probably reads a cache in the SDK that may still hold the device from an earlier session. A reply for an unrelated home could then report an old online flag. Requiring the device to be in the home that has just replied ties the answer to fresh data.

Settling early raises the question of how the remaining callbacks learn that the job is done. A separate flag would have to live in the parent, since each callback is its own object. The shared count can carry this by itself. When a reply can answer, I set the count to homes.size(), and the existing equality test then lets this same reply through. Any later reply raises the count above that size, where neither the early check, which requires a smaller count, nor the equality test can be true. That also covers a later failure, so the logic in onError can stay as it is.

With the same three homes, the first reply makes the count 1, finds the device, moves the count to 3 and goes on to the lookup and the resolve. The second reply makes it 4 and does nothing more. If the third ever arrives, it makes it 5 and also does nothing. When no home lists the device, the count still runs 1, 2, 3 and the third reply reads the device just as it does now. With a single home, the first reply is also the last, so the timing does not change.

I also make the early path depend on the module actually returning a bean. Otherwise a home that lists a device the lookup does not yet know would trigger the ERROR_GET_DEVICE_ONLINE rejection sooner than today. In that case the reply just counts and the rest proceed as before. The callback has not read the HomeBean until now, so a missing bean or a missing device list has to mean only that this reply cannot answer early, not an exception that stops the count from completing. Devices shared from another account may not be in getDeviceList; if so, they simply keep the present timing.

The count is a plain array element, so this relies on the callbacks arriving one at a time, probably on the main thread. The existing increment followed by a separate read already relies on that, so I am not adding a new assumption. The comments need to change with the behaviour: the example in onError says only the third of three replies reads the device, which stops being true, and the field comment on homes describes its size purely as a number of replies to wait for.

A test should use three homes and check that the promise resolves on the reply that lists the device, and that two later replies, one a success and one an error, do not settle it again. It should also check that a reply for a home without the device does not answer early even when the lookup already returns a bean, and that with no home listing the device only the third reply settles the promise.

@@ -3,7 +3,9 @@
  * through HomeListCallback. The request that brings the count up to the number of homes reports
  * the result: it looks the device up by devId through the module and resolves the promise with its
  * online flag. If no device bean is found, it rejects with ERROR_GET_DEVICE_ONLINE instead. Failed
- * requests still count, so an error in one home does not hold back the answer.
+ * requests still count, so an error in one home does not hold back the answer. A successful reply
+ * from the home that lists the device brings the count up to that number at once, so the other
+ * homes do not hold it back either; their later replies push the count past it and report nothing.
  */
 package com.valmevio.smartlife.externPackages.tuya;
 
@@ -20,8 +22,8 @@
     public final HomeListCallback parent;
     public final long homeId;
     /**
-     * The full home list from HomeListCallback; only its size is used, as the number of replies to
-     * wait for.
+     * The full home list from HomeListCallback; only its size is used, as the count at which the
+     * result is reported: after that many replies, or sooner if the device's own home has replied.
      */
     public final List homes;
     
@@ -31,12 +33,26 @@
         this.homes= homes;
     }
     
+    /** True when the home that has just replied lists the device and the module can look it up. */
+    private boolean canAnswerNow(HomeBean homeBean) {
+        if (homeBean == null || homeBean.getDeviceList() == null) {
+            return false;
+        }
+        for (DeviceBean device : homeBean.getDeviceList()) {
+            if (device.getDevId().equals(this.parent.devId)) {
+                return this.parent.module.getTuyaDeviceBean(this.parent.devId) != null;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public void onError(String errorCode, String error) {
         Log.d(this.parent.module.TAG, "getDeviceOnlineState. getHomeDetail error: " + homeId);
         this.parent.counter[0]++;
-        // Example: with 3 homes, the replies bring counter[0] to 1, 2, then 3, and only the third
-        // reply reads the device, whatever order the replies arrive in.
+        // Example: with 3 homes and no early answer, the replies bring counter[0] to 1, 2, then 3,
+        // and the third reply reports, whatever order they arrive in. If onSuccess has already
+        // answered, counter[0] is past 3 here and this reply reports nothing.
         if (this.parent.counter[0] == homes.size()) {
             DeviceBean coo = this.parent.module.getTuyaDeviceBean(this.parent.devId);
             if (coo != null) {
@@ -54,8 +70,12 @@
     public void onSuccess(HomeBean homeBean) {
         Log.d(this.parent.module.TAG, "getDeviceOnlineState. getHomeDetail success: " + homeId);
         this.parent.counter[0]++;
-        // Uses the same completion test as onError; the only difference is that this path also
-        // logs the device's dps map.
+        // The device's own home has replied, so there is no need to wait for the others. Raising
+        // the count to the full number lets this reply report and keeps every later one from it.
+        if (this.parent.counter[0] < homes.size() && canAnswerNow(homeBean)) {
+            this.parent.counter[0] = homes.size();
+        }
+        // Uses the same completion test as onError; this path also logs the device's dps map.
         if (this.parent.counter[0] == homes.size()) {
             DeviceBean coo = this.parent.module.getTuyaDeviceBean(this.parent.devId);
             if (coo != null) {
